Interactive messages only work on a narrow range of server builds. If the server implementation's package has no fourth segment, the version lookup throws while the class is being set up, and creating a message errors out in the caller instead of failing quietly. On builds whose chat packet takes a different set of arguments (a sender id, or a plain byte instead of the message-type enum), every send fails. Sending should adapt to whichever system chat packet form the running server offers, and unsupported servers must never break the code that sends messages.

The class builds two package prefixes from the running server's implementation package by splitting it on dots and taking element [3]. It then resolves eight server classes in a static block and, in send, calls the packet constructor that takes exactly an IChatBaseComponent and a ChatMessageType, passing the SYSTEM constant. Everything in send is wrapped in a catch that prints only the first failure.

There are two weaknesses. The first is the prefix computation. It sits in static field initializers, not inside the static block's try. When the package is just "org.bukkit.craftbukkit", split gives three parts and [3] throws ArrayIndexOutOfBoundsException during class initialization. The JVM turns that into ExceptionInInitializerError at the first use of the class, and into NoClassDefFoundError after that. The caller constructs the object directly with new SafeChatPacket(fmessage).send(player), so the error escapes at construction time, before send's catch can do anything. An unsupported server therefore breaks whatever code sends the message, which contradicts the promise in the class comment that failures are caught in send.

The second weakness is the single hard-coded constructor signature. Servers that predate the ChatMessageType enum have no such class, so the first lookup in the static block throws and every later class stays null, even though the rest of the machinery exists there. Those servers probably build the chat packet from a component and a byte. Other servers probably add a sender UUID as a third argument. In the second case getConstructor(iChatBaseComponentClass, chatMessageTypeClass) throws NoSuchMethodException, in the first send already fails with a NullPointerException on the null classes; either way the catch prints it once, and no interactive message is ever delivered.

For the prefix, I move the split into a small static helper. It returns "." plus the fourth part when there is one, and an empty string otherwise. The fields become "net.minecraft.server" + segment and "org.bukkit.craftbukkit" + segment. For "org.bukkit.craftbukkit.v1_16_R3" the helper returns ".v1_16_R3", so version is "net.minecraft.server.v1_16_R3", exactly what the current code builds. For "org.bukkit.craftbukkit" the current code throws while initializing the class. The new code yields "net.minecraft.server" and "org.bukkit.craftbukkit". The static block tries to resolve classes under those names, and if they are absent its existing catch logs the warning. send later fails and prints once, and the caller keeps running. I keep the field names version and cbVersion, since nothing outside the class needs to change.

For the packet, I could catch NoSuchMethodException in send and retry other signatures there, but that repeats the reflective search on every message. The class already does all its lookups once in the static block, so the constructor search belongs there too. I store the chosen Constructor in a static field. A helper tries, in order, (component, ChatMessageType), then (component, ChatMessageType, UUID), then (component, byte). I call getConstructor with exact parameter types rather than iterating getConstructors(), because the iteration order of that array is unspecified and the preference has to be deterministic. The current two-argument form comes first, so servers that work today keep using the very same constructor with the very same arguments.

ChatMessageType has to become optional for the byte form to be reachable. I take its lookup out of the main try and give it its own try with an empty catch, placed after the required classes. Its absence is expected on the byte-based servers and is not an error worth a warning. The comment on the static block currently says the classes load in one order and a failure nulls all later ones. I rewrite it so it describes the required group and the separately loaded optional enum.

The arguments depend on the chosen constructor, so a second helper builds them from its parameter types. Three parameters mean the enum's SYSTEM constant plus a nil UUID, new UUID(0L, 0L), kept in a constant. A byte second parameter means (byte) 1, which I take to be the system position in the old byte encoding. Otherwise the arguments are the component and SYSTEM, as now. In send, the packet line becomes a null check followed by packetConstructor.newInstance(packetArguments(iChatBase)). I replace the comment about building from the SYSTEM constant so it still reads true.

Edge cases. If the component or packet class fails to load, packetPlayOutChatClass or iChatBaseComponentClass is null. I skip the constructor search and leave packetConstructor null. send then fails as it does now, with a NullPointerException from chatSerializerClass.getMethod or, when only packetPlayOutChatClass is missing, the IllegalStateException from the null check, and the once-only print still applies. If the classes load but none of the three signatures exist, the static block logs a warning in the same wording style as the existing one. send throws an IllegalStateException with a readable message instead of a bare NPE, and that goes through the same catch and the same hasPrintedIMError flag. No new failure can leave send, because every step stays inside the existing try.

The imports need java.lang.reflect.Constructor and java.util.UUID. The raw use of Enum.valueOf with chatMessageTypeClass stays as it is, with the same unchecked cast and its noinspection marker on the enum lookup, so the file keeps its warning profile.

Tests. The version helper should be checked against a four-part package, giving the dotted segment, and against a three-part package, giving an empty string without throwing. Constructor selection should be checked with stand-in classes that expose each of the three signatures. The two-argument enum form must win when it is present alongside the others, and the argument arrays must come out as (component, SYSTEM), (component, SYSTEM, nil UUID) and (component, (byte) 1). Loading the class on a server without a version segment must not throw from the constructor. These checks need a Bukkit server stub, because the prefixes are computed when the class initializes.

Nothing the caller sees changes on servers that work today. The same constructor is picked, the same packet is sent, and the same first-failure print remains. The only differences are that more server builds actually receive the message, and that construction can no longer fail with an initialization error.

@@ -7,8 +7,10 @@
  */
 package com.mirebex.customitems.util.chat;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -17,10 +19,12 @@
 public class SafeChatPacket {
     /**
      * Takes the fourth dot-separated part of the server implementation's package name as the
-     * version segment; both prefixes are built from it.
+     * version segment when there is one; both prefixes are built from it. Servers whose package
+     * carries no version segment get the bare prefixes instead of failing class initialization.
      */
-    private static final String version = "net.minecraft.server." + Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
-    private static final String cbVersion = "org.bukkit.craftbukkit." + Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
+    private static final String versionSegment = findVersionSegment();
+    private static final String version = "net.minecraft.server" + versionSegment;
+    private static final String cbVersion = "org.bukkit.craftbukkit" + versionSegment;
 
     private static Class<? extends Enum> chatMessageTypeClass;
     private static Class<?> iChatBaseComponentClass;
@@ -30,13 +34,16 @@
     private static Class<?> entityPlayerClass;
     private static Class<?> playerConnectionClass;
     private static Class<?> packetClass;
+    private static Constructor<?> packetConstructor;
+
+    /** Sender id used for system messages on servers whose chat packet also takes a sender. */
+    private static final UUID SYSTEM_SENDER = new UUID(0L, 0L);
 
     static {
-        // Classes are loaded in this order. If one lookup throws, that field and all later ones
-        // stay null, and send then fails with a NullPointerException that its catch handles.
+        // The required classes are loaded in this order. If one lookup throws, that field and all
+        // later ones stay null, and send then fails with a NullPointerException that its catch
+        // handles. ChatMessageType is loaded separately because older servers do not have it.
         try {
-            //noinspection unchecked
-            chatMessageTypeClass = (Class<? extends Enum>) Class.forName(version + ".ChatMessageType");
             iChatBaseComponentClass = Class.forName(version + ".IChatBaseComponent");
             chatSerializerClass = Class.forName(version + ".IChatBaseComponent$ChatSerializer");
             packetPlayOutChatClass = Class.forName(version + ".PacketPlayOutChat");
@@ -49,6 +56,19 @@
             e.printStackTrace();
         }
 
+        // Optional: servers without this enum build chat packets from a byte instead.
+        try {
+            //noinspection unchecked
+            chatMessageTypeClass = (Class<? extends Enum>) Class.forName(version + ".ChatMessageType");
+        } catch (Exception ignored) {
+        }
+
+        if (packetPlayOutChatClass != null && iChatBaseComponentClass != null) {
+            packetConstructor = findPacketConstructor();
+            if (packetConstructor == null) {
+                Bukkit.getLogger().log(Level.WARNING, "Could not find a supported chat packet for interactive messages. This won't impact your custom items.");
+            }
+        }
     }
 
     private static boolean hasPrintedIMError = false;
@@ -57,6 +77,45 @@
 
     public SafeChatPacket(String message) {
         this.message = message;
+    }
+
+    private static String findVersionSegment() {
+        String[] parts = Bukkit.getServer().getClass().getPackage().getName().split("\\.");
+        return parts.length > 3 ? "." + parts[3] : "";
+    }
+
+    /**
+     * Looks for the system chat packet constructor this server offers, preferring the
+     * (component, message type) form, then (component, message type, sender), then
+     * (component, byte). Returns null when none of them exists.
+     */
+    private static Constructor<?> findPacketConstructor() {
+        if (chatMessageTypeClass != null) {
+            try {
+                return packetPlayOutChatClass.getConstructor(iChatBaseComponentClass, chatMessageTypeClass);
+            } catch (NoSuchMethodException ignored) {
+            }
+            try {
+                return packetPlayOutChatClass.getConstructor(iChatBaseComponentClass, chatMessageTypeClass, UUID.class);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        try {
+            return packetPlayOutChatClass.getConstructor(iChatBaseComponentClass, byte.class);
+        } catch (NoSuchMethodException ignored) {
+        }
+        return null;
+    }
+
+    private static Object[] packetArguments(Object iChatBase) {
+        Class<?>[] params = packetConstructor.getParameterTypes();
+        if (params.length == 3) {
+            return new Object[]{iChatBase, Enum.valueOf(chatMessageTypeClass, "SYSTEM"), SYSTEM_SENDER};
+        }
+        if (params[1] == byte.class) {
+            return new Object[]{iChatBase, (byte) 1};
+        }
+        return new Object[]{iChatBase, Enum.valueOf(chatMessageTypeClass, "SYSTEM")};
     }
 
     public void send(Player player) {
@@ -68,9 +127,12 @@
             Object iChatBase = sMethod.invoke(null, message);
             sMethod.setAccessible(false);
 
-            // Builds the packet from the component and the SYSTEM constant of the message-type
-            // enum.
-            Object packet = packetPlayOutChatClass.getConstructor(iChatBaseComponentClass, chatMessageTypeClass).newInstance(iChatBase, Enum.valueOf(chatMessageTypeClass, "SYSTEM"));
+            // Builds the packet from the component with the system message arguments that the
+            // constructor found for this server expects.
+            if (packetConstructor == null) {
+                throw new IllegalStateException("No supported chat packet constructor was found on this server version");
+            }
+            Object packet = packetConstructor.newInstance(packetArguments(iChatBase));
 
             // getHandle on CraftPlayer gives the server-side player. Its public playerConnection
             // field holds the connection that sendPacket is called on.
